The polyline converter always adds a final line from the first point back to the last, so every polyline comes out as a closed outline. Open polylines such as paths, axes and centre lines are drawn with a segment that does not belong there. Users need a way to get an open outline that follows only the listed points. The existing default must stay as it is: closed, exactly as today.

The `convert` method loops over consecutive pairs of points and emits one `IFCDrawItemLine` per pair. After the loop it always calls `createLine(points, 0, points.getCount() - 1)`. There is no condition around that call, so every polyline that reaches this converter is closed. For a profile or a footprint that is right. For an open polyline it is wrong: a three-point path 0, 1, 2 is drawn as 0-1, 1-2 and an extra 0-2 that cuts across it. The converter has no state at all, so today a caller has no way to ask for anything else.

I want an option on the converter itself. It will be a `closeOutline` flag, set through a new constructor and read through a getter. The no-argument constructor delegates with `true`. That keeps `converters.put(Polyline.class, new PolylineConverter())` in the registry compiling and producing exactly what it produces today. Whoever needs open outlines can register or build `new PolylineConverter(false)`. I thought about deciding per polyline, for example by checking whether the first and last points coincide. That guesses at intent and changes the current output for existing callers. Neither the `Polyline` type nor `getPoints` shows any closed marker to read from. An explicit constructor choice is the smallest honest option, and it rests entirely on this class's own job.

The only behavioural change is to wrap the closing `createLine` call in `if (closeOutline)`. The loop stays untouched, so consecutive segments and their order are the same in both modes. When closing is on, the closing line still comes last. `createLine` does not change either, so the z = 0 fallback for two-value points holds in both modes. The comment above the closing call says the line is added with no count check. I will keep that wording for the closed case and add a sentence on what an open converter does. The header comment at the top of the file says every outline is closed, so it needs rewording too. A null point list still gives an empty `GeometryResult` in both modes.

With the points (0,0), (1,0), (1,1), the present code gives three lines: 0-1, 1-2 and 0-2. A default-constructed converter after the change gives the same three. A converter built with `false` gives only 0-1 and 1-2. With two points (0,0) and (2,0), the present code emits 0-1 from the loop and 0-1 again as the closing line, a duplicate. The default converter keeps that. The open converter gives the single segment.

There are edge cases in the open mode. A single point gives no lines at all, because the loop runs zero times and the zero-length closing line is skipped. An empty, non-null collection also gives nothing. The closed path would still call `createLine(points, 0, -1)` there, which probably throws, and I leave that behaviour alone because it is outside what this option is about. The field is final and the converter still has no other state, so one instance can still be shared the way the registry shares it.

Tests should pin down four things. The no-argument constructor reports `isCloseOutline()` as true and produces the three-line result for a triangle. The `false` constructor produces two lines for the same input, in loop order. A two-point open polyline yields exactly one line. A single-point open polyline yields an empty result and not a zero-length line.

@@ -1,7 +1,8 @@
 /*
- * Turns a polyline with measured coordinates into a closed outline of lines. Consecutive points
- * are joined, then one more line links the first point to the last. A null point list gives an
- * empty result.
+ * Turns a polyline with measured coordinates into an outline of lines. Consecutive points
+ * are joined; by default one more line then links the first point to the last, closing the
+ * outline. A converter built as open leaves that line out, so the outline follows only the
+ * listed points. A null point list gives an empty result.
  */
 package com.aspose.cad.internal.ifcconvert;
 
@@ -15,6 +16,35 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 public class PolylineConverter implements DrawItemConverter {
+    /**
+     * Whether a final line from the first point to the last is added.
+     */
+    private final boolean closeOutline;
+
+    /**
+     * Creates a converter that closes every outline, linking the last point back to the first.
+     */
+    public PolylineConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that closes outlines only when asked to.
+     *
+     * @param closeOutline true to add a line from the first point to the last, false to keep the
+     *                     outline open along the listed points only
+     */
+    public PolylineConverter(boolean closeOutline) {
+        this.closeOutline = closeOutline;
+    }
+
+    /**
+     * Tells whether this converter adds the closing line.
+     */
+    public final boolean isCloseOutline() {
+        return closeOutline;
+    }
+
     @Override
     public final GeometryResult convert(IfcShapeItemSet item) {
         Polyline polyline = (Polyline) item;
@@ -27,9 +57,12 @@
             for (int i = 0; i < points.getCount() - 1; i++) {
                 drawItems.addItem(createLine(points, i, i + 1));
             }
-            // Added after the loop with no count check. For 3 points it gives 0-2, closing the
-            // outline; a single point yields one zero-length line from point 0 to itself.
-            drawItems.addItem(createLine(points, 0, points.getCount() - 1));
+            // When closing, added after the loop with no count check. For 3 points it gives 0-2,
+            // closing the outline; a single point yields one zero-length line from point 0 to itself.
+            // An open converter leaves this line out, so 3 points give only 0-1 and 1-2.
+            if (closeOutline) {
+                drawItems.addItem(createLine(points, 0, points.getCount() - 1));
+            }
         }
         return new GeometryResult(drawItems);
     }
